The boost row is tappable, but it gives no sign of it. While a finger rests on the idle, yellow row, nothing on screen changes until the tap has taken effect, so a user cannot tell whether the touch was registered.

The idle row should visibly respond to a press and then settle back once the finger lifts or the gesture is cancelled. Even a very quick tap should be noticeable. While a boost flow is running, taps are ignored, so a new press must show no response then. At rest, the row must look and behave exactly as it does today.

The outer Box in MaxBoostButton is made tappable with clickable, and that call passes indication = null. The usual ripple is therefore switched off, and nothing replaces it. The interactionSource handed to clickable receives every press and release, but the label is never told about them: BoostStatusLabel gets a colour, a text and showIconBackground, and all three come from isFlowInProgress or maxBoostAmount. A press alone can change none of them, so the row looks dead under the finger.

The simplest answer would be to give clickable a real indication. I do not want that, because the clickable area is the outer Box, whereas the rounded shape belongs to the Box inside BoostStatusLabel. A ripple on the outer Box would be bounded by a plain rectangle and would spill over the rounded corners. Somebody also turned the indication off on purpose, probably for that reason. Feedback that the label draws itself fits the shape and leaves the clickable call as it is.

So I let the label respond. On a press it shrinks by 3 percent around its centre, a faint black shade is drawn over it, and the large bolt icon grows a little. All three effects follow one number, the press progress, which runs from 0 at rest to 1 when fully pressed. With a single source the effects cannot drift apart, and the resting look is simply the case where that number is 0.

For the progress I first consider collectIsPressedAsState combined with animateFloatAsState, because it is the shortest route. Its weakness is the quick tap. If press and release arrive 30 ms apart, the target flips back to 0 before an 80 ms animation has got far, and the user sees almost nothing. That is precisely the tap for which feedback matters most, so I read the interactions directly and drive an Animatable from them.

The helper rememberPressProgress collects interactionSource.interactions and calls animateTo inside the collector. Because collect handles one interaction at a time, a release that arrives early waits until the press animation has reached 1. The cost is that a second press made during the 200 ms settling starts to show only once the settling is over. The interaction flow buffers events, so that press is probably delayed rather than lost, and the tap itself is not affected, since clickable calls its onClick independently of this collector.

The flow state needs care. eligibilityButtonAction does nothing while isFlowInProgress is true, so a row in that state must not pretend to accept a press. The collector therefore checks canPress when a press arrives and skips the animation if it is false. Release and cancel are always honoured, whatever canPress says, because a press that began while the row was idle has to be undone even if the flow has started in the meantime.

That last case is in fact the normal one: a successful tap probably makes the caller set isFlowInProgress to true straight away. If I keyed the LaunchedEffect on canPress, that change would cancel the running animation and could leave the label stuck part of the way down. I key it on interactionSource only and read the latest value through rememberUpdatedState. The label may then turn green while it is still settling, which looks like a natural end to the tap, and the large bolt simply disappears with the idle state as it does now.

Some values make this concrete. Take an idle label 200 dp wide, held for half a second. Under the present lines it is drawn 200 dp wide in plain yellow for the whole time. Under the new lines the progress reaches 1 after 80 ms, the scale is 1 - 0.03 = 0.97, and the label is drawn 194 dp wide, 3 dp narrower on each side, with black at alpha 0.08 on top. The bolt has its own factor of 1.12 inside the shrunken label, so it ends at about 1.09 times its resting size. On release everything returns over 200 ms.

Now take the same label while a flow runs. Today a press changes nothing on screen, and that remains so: canPress is false, the progress stays at 0, both scales are 1 and the shade has alpha 0. The quick tap from before behaves differently on an idle row. It still reaches the full 0.97 scale at 80 ms although the finger has gone after 30 ms, and it is back at rest about 280 ms after the touch began.

The order of the modifiers matters. The graphicsLayer sits before clip and background, so the rounded shape, the fill and the children shrink together. The shade is drawn by drawWithContent after the clip, so it covers the text and the bolt but stays inside the rounded corners. On the bolt, the scale comes after size, align and offset, so the icon grows around its own centre. The parent's clip still cuts off whatever passes the label's edge.

A graphicsLayer changes only drawing, not measurement. Neighbours in the row do not move during a press, and the tappable area, which belongs to the outer Box, keeps its size. I pass the progress down as a function rather than as a plain Float, so it is read only in the layer and draw blocks. An animation frame then redraws the label without recomposing it, and the string for the label is not rebuilt on each frame.

The signature of MaxBoostButton stays as it is, so callers need no change. What they will notice is the visual response on the idle row. I do not add a parameter to switch it off, since an unresponsive tappable row is the defect here and nothing in this code suggests that a caller wants it. BoostStatusLabel is private, so its extra parameter concerns only this file. The header comment describes how the row looks and behaves, so it should mention the press as well.

A Compose UI test with a paused clock should pin down four things. An idle row that is held down for 80 ms looks different from the row at rest, and it matches the resting picture again once the release has settled. A down and up in quick succession still shows the full press. A press during a running flow changes no pixels and does not call onMaxBoostSuccess. Finally, a tap whose callback sets isFlowInProgress to true ends with an unscaled, unshaded green label, which guards against a press that never clears.

@@ -3,16 +3,21 @@
  * label with a large bolt icon, and an active flow shows a green label with a smaller bolt icon
  * that can fade out. MaxBoostButton chooses the colour, the text and which icon to show, then
  * passes them to BoostStatusLabel. It forwards taps to onMaxBoostSuccess only when no flow is
- * running. FadingIcon's alpha depends on hideInterestDepletionSmoothly alone.
+ * running. FadingIcon's alpha depends on hideInterestDepletionSmoothly alone. An idle row also
+ * answers a press: rememberPressProgress follows the touch, and BoostStatusLabel uses the progress
+ * to shrink and shade the label and to enlarge its bolt.
  */
 package com.ralvorio.maxes.employerboost.ui.compose
 
 import com.ralvorio.maxes.R
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
@@ -23,13 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.shared.label.DSLabel
@@ -39,6 +48,16 @@
 import com.ralvorio.design_system.resources.resourceWithArguments
 import com.ralvorio.design_system.theme.DS
 
+// How the idle row looks when fully pressed: the label shrinks around its centre, a dark shade is
+// drawn over it, and the large bolt grows. All three are multiplied by the press progress.
+private const val PRESSED_LABEL_SHRINK = 0.03f
+private const val PRESSED_SHADE_ALPHA = 0.08f
+private const val PRESSED_BOLT_GROWTH = 0.12f
+
+// The press appears quickly and settles more slowly.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 200
+
 @Composable
 internal fun RowScope.MaxBoostButton(hideInterestDepletionSmoothly: Boolean, maxBoostAmount: String, isFlowInProgress: Boolean, onMaxBoostSuccess: () -> Unit){
     val interactionSource = remember { MutableInteractionSource() }
@@ -48,10 +67,15 @@
         { if (!isFlowInProgress) onMaxBoostSuccess() }
     }
 
+    // Only an idle row acts on a tap, so only an idle row shows the press.
+    val pressProgress = rememberPressProgress(interactionSource, canPress = !isFlowInProgress)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
+            // No indication here: it would ignore the label's rounded corners. The label shows the
+            // press itself through pressProgress.
             .clickable(interactionSource = interactionSource, indication = null, onClick = eligibilityButtonAction),
     ) {
         // The icon is placed before the label, so the label draws over it where they overlap; its
@@ -65,7 +89,8 @@
         BoostStatusLabel(
             color = if (isFlowInProgress) DS.colors.background.accent.green.resolve() else DS.colors.background.accent.yellow.light.resolve(),
             data = if (isFlowInProgress) resourceWithArguments(arrayOf(maxBoostAmount), id = R.string.boost_added_to_salary).build() else resourceWithArguments(arrayOf(maxBoostAmount), id = R.string.boost_your_next_salary).build(),
-            showIconBackground = !isFlowInProgress
+            showIconBackground = !isFlowInProgress,
+            pressProgress = pressProgress
         )
     }
 }
@@ -89,10 +114,38 @@
 }
 
 @Composable
+private fun rememberPressProgress(interactionSource: InteractionSource, canPress: Boolean): () -> Float {
+    val progress = remember { Animatable(0f) }
+    // Read through updated state, so that a flow started by the tap itself does not restart the
+    // effect and cut the animation short.
+    val currentCanPress by rememberUpdatedState(canPress)
+
+    LaunchedEffect(interactionSource) {
+        // Interactions are handled one at a time: the release of a quick tap waits until the press
+        // has been shown in full.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    if (currentCanPress) progress.animateTo(1f, animationSpec = tween(PRESS_IN_MILLIS))
+                }
+                // Always settles, even if a flow has started since the press.
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    progress.animateTo(0f, animationSpec = tween(PRESS_OUT_MILLIS))
+                }
+            }
+        }
+    }
+
+    // Handed out as a function so that it is read while drawing, without recomposing every frame.
+    return remember { { progress.value } }
+}
+
+@Composable
 private fun BoostStatusLabel(
     color : Color,
     data: StringData,
-    showIconBackground: Boolean
+    showIconBackground: Boolean,
+    pressProgress: () -> Float
 ) {
 
     // The clip also applies to the children, so any part of the bottom icon pushed past the
@@ -100,8 +153,18 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the clip, so the rounded shape shrinks together with its content.
+            .graphicsLayer {
+                val scale = 1f - PRESSED_LABEL_SHRINK * pressProgress()
+                scaleX = scale
+                scaleY = scale
+            }
             .clip(RoundedCornerShape(DS.radius.default))
-            .background(color = color),
+            .background(color = color)
+            .drawWithContent {
+                drawContent()
+                drawRect(color = Color.Black, alpha = PRESSED_SHADE_ALPHA * pressProgress())
+            },
     ) {
 
         // The y spacing token is used for both horizontal and vertical padding.
@@ -128,7 +191,12 @@
                 modifier = Modifier
                     .size(48.dp)
                     .align(Alignment.BottomEnd)
-                    .offset(x = (-13).dp, y = 10.dp),
+                    .offset(x = (-13).dp, y = 10.dp)
+                    .graphicsLayer {
+                        val scale = 1f + PRESSED_BOLT_GROWTH * pressProgress()
+                        scaleX = scale
+                        scaleY = scale
+                    },
                 tint = Color.Unspecified
             )
         }
